Every asteroid field is the same today. It always draws from all rock types, always spawns one to three rocks at a time and always lays out exactly two prespawns. A sparse opening field or a dense late one would need its own entity class.

Code that creates the spawner should be able to choose, per field, which rock types appear, how many rocks spawn at a time and how many prespawns lie ahead. Choices that make no sense should be rejected at construction with a clear message. A field created without any choices must stay exactly as it is now.

The spawner is configured entirely at construction, and `builder` is the only thing the constructor accepts. The `init` block then writes fixed values into the spawner component: `spawnPool` gets the id of every `RockEntity.Type`, `prespawnDef` is a `List(2)`, and `countMin` and `countMax` are 1 and 3. The vertical and horizontal ranges are fixed as well, but they describe the shape of the field rather than its content or density, so I leave them alone.

The need follows directly from that. Two fields in the same game cannot differ in rock types or density unless somebody changes the component after the entity has been built or copies the class. Changing the component afterwards is awkward, because the caller would have to look up the spawner itself and repeat the mapping from rock type to id. The constructor is the natural place for these choices, since the configuration already happens there.

I add three constructor parameters with default values: `rockTypes`, `rocksPerSpawn` and `prespawnCount`. The existing builder object in the entity dictionary calls `AsteroidSpawnerEntity(builder)`, and that call has to keep compiling and produce the same field, which the defaults ensure. Subclasses for sparse and dense fields would be the alternative, but each would fix one more combination instead of opening the values up. Taking `rockTypes` as a list of `RockEntity.Type` rather than raw ids keeps the mapping to ids in one place and lets the compiler reject a misspelt type.

For the number of rocks I prefer one `IntRange` to two separate integers, because the two limits only make sense together and `1..3` reads as what it means. Its `first` goes to `countMin` and its `last` to `countMax`. With the default, the component receives 1 and 3 as it does now. With `3..6` it receives 3 and 6, whereas today no argument can produce anything but 1 and 3.

The prespawns scale in the same way. The n-th one lies `(n + 1) * 20` beats ahead, so a beat duration of 0.5 gives x offsets of 10 and 20 for the present two. With `prespawnCount` set to 4 the offsets become 10, 20, 30 and 40, and the spacing does not change. A count of 0 gives an empty list, which I allow as a field that starts without prespawns. The spawner processor probably just iterates over the list, but its handling of an empty one still has to be checked.

Some values have to be refused. An empty `rockTypes` would leave the spawner with nothing to draw from. A reversed range such as `3..1` would put the minimum above the maximum, and a range starting at 0 would allow a spawn with no rocks, so I require the lower limit to be at least 1 and no greater than the upper one. A negative `prespawnCount` is meaningless too. These checks belong before the `getSpawner()?.apply` call: a missing component silently skips that whole block, and a bad argument should fail regardless of whether the component is present.

Duplicates in `rockTypes` stay in the pool. If the pool is drawn from uniformly, which is probably the case, listing a type twice makes it more common, and removing duplicates would take that possibility away for no gain. Several comments also state the fixed values, namely the header, the note on the pool, the one on the two prespawns and the one on one to three rocks, so they have to describe the options instead.

A test should first pin the default field: all rock type ids in declaration order, counts of 1 and 3, and two prespawn definitions. It should then build a field with one rock type, `3..6` and four prespawns and check the component's values, including the offsets for a known beat duration. Finally, an empty type list, `3..1`, `0..2` and a prespawn count of -1 should each throw `IllegalArgumentException`, while a count of 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Configures an asteroid-field spawner entity by filling its spawner component at construction and
- * skinning it with the box render pack. The spawner draws from every rock type, defines an on-beat
- * rule and two prespawns whose offsets are computed on demand from the combo's beat duration.
+ * skinning it with the box render pack. The rock types, the number of rocks per spawn and the number
+ * of prespawns are constructor options; by default the spawner draws from every rock type, one to
+ * three rocks at a time, with two prespawns. It also defines an on-beat rule, and the prespawn
+ * offsets are computed on demand from the combo's beat duration.
  * Spawning itself is left to SpawnerProcessor, the only listed processor, and there are no
  * behaviours.
  */
@@ -23,7 +25,14 @@
 import org.galdedor.skyseptima.game.utils.setFromPack
 
 class AsteroidSpawnerEntity(
-    builder: ComponentResolverBuilder
+    builder: ComponentResolverBuilder,
+    // Defaults to every RockEntity.Type, so a new rock type joins the pool automatically. A type
+    // listed twice appears twice in the pool.
+    rockTypes: List<RockEntity.Type> = RockEntity.Type.values().toList(),
+    // Smallest and largest number of rocks that spawn at a time.
+    rocksPerSpawn: IntRange = 1..3,
+    // Number of prespawns laid out ahead; 0 starts the field without any.
+    prespawnCount: Int = 2
 ) : GameEntity(builder) {
 
     override val id = ID
@@ -36,16 +45,24 @@
     )
 
     init {
+        // Checked before the spawner lookup, so that bad options fail even when the component is
+        // missing.
+        require(rockTypes.isNotEmpty()) { "An asteroid field needs at least one rock type" }
+        require(rocksPerSpawn.first in 1..rocksPerSpawn.last) {
+            "Invalid number of rocks per spawn: $rocksPerSpawn"
+        }
+        require(prespawnCount >= 0) { "Negative number of prespawns: $prespawnCount" }
+
         // A missing spawner component silently skips all the configuration below, leaving the
         // entity without a pool or ranges.
         getSpawner()?.apply {
-            // The pool holds the id of every RockEntity.Type, so a new rock type joins the pool
-            // automatically.
-            spawnPool = RockEntity.Type.values().map { it.id }
+            // The pool holds the id of each requested rock type, in the given order.
+            spawnPool = rockTypes.map { it.id }
             onBeatDef = SpawnerComponent.OnBeatDef(listOf(0), 10)
-            // With a beatDuration of 0.5, the two prespawns land at x offsets 10 and 20; the
-            // lambda's !! throws if no combo component exists when it runs.
-            prespawnDef = List(2) { n ->
+            // With a beatDuration of 0.5, the first two prespawns land at x offsets 10 and 20, and
+            // each further one lies another 10 ahead; the lambda's !! throws if no combo component
+            // exists when it runs.
+            prespawnDef = List(prespawnCount) { n ->
                 SpawnerComponent.PrespawnDef(
                     // offset is evaluated lazily: the n-th prespawn lies (n + 1) * 20 beats ahead
                     genPositionOffset = {
@@ -56,14 +73,14 @@
                     }
                 )
             }
-            // Spawned rocks vary by up to 3 units vertically and 1 unit horizontally, one to three
-            // at a time.
+            // Spawned rocks vary by up to 3 units vertically and 1 unit horizontally; rocksPerSpawn
+            // limits how many appear at a time.
             yRangeMin = -3F
             yRangeMax = 3F
             xRangeMin = -1F
             xRangeMax = 1F
-            countMin = 1
-            countMax = 3
+            countMin = rocksPerSpawn.first
+            countMax = rocksPerSpawn.last
         }
         // The entity reuses BoxEntity's render pack rather than one of its own.
         getAsset()?.setFromPack(BoxEntity.RENDER)
